On the playlist page of the share screen, a selection change that arrives while no share button holder is attached is simply thrown away. The button then keeps its old state: it can stay off although a playlist is chosen, or stay on after the choice is gone, until the selection changes again. Please have the page remember the latest missed change and bring the button up to date when the page next resumes with a holder attached. Changes that reach the button straight away must behave as now, and a cleared choice must not switch the button on later.

The whole problem sits in onSelectionStateChanged. It asks getShareButtonHolder for the holder and calls setShareData only when the answer is not null. In the other case it does nothing, and the comment there admits it: the state change is dropped and the share button is not updated. Nothing records that a change was missed, so nothing can make up for it afterwards.

The selector itself is not affected by this. It is a field of the fragment and holds the selection whether or not a holder is around. So after a dropped change the two sides disagree: the selector knows the current playlist, while the button shows whatever it was last told. They agree again only when the selector reports another change and a holder happens to be attached at that moment. The holder probably comes from the hosting activity, since the class comment says the button is updated through the activity, so I expect the gap to occur around attach and detach.

Take a page that has delivered nothing yet. With no holder, a change of true arrives. Under the present lines the null check fails, setShareData is not called, and returning to the page changes nothing, so the button stays off with a playlist selected. Under the new lines the value true is stored in pendingSelectionState, the delivery attempt finds no holder and leaves it there, and the next onResume with a holder attached calls setShareData with true and clears the field. A further resume finds null and makes no call.

The opposite order matters just as much. Suppose true was delivered earlier, the holder goes away, and the selector then reports false. Today the button remains on with nothing behind it. With the new lines false is stored and passed on at resume. This is why the field is a nullable Boolean and not a primitive flag: it has to tell apart "nothing waiting", "waiting to switch on" and "waiting to switch off".

One value is enough, and a queue would be wrong. The button only cares about the current state, so if true and then false both arrive without a holder, replaying them would switch it on for a moment for no reason. Storing each change over the previous one leaves only the last. I route every change through the same field and the same deliverSelectionState method, so the immediate path and the resume path cannot drift apart. With a holder present, the value is stored, taken out again and handed over within the same call, which gives the same single setShareData call as today with the same arguments.

A simpler idea would be to work out the state from the selector on every resume and always send it. I decide against that because the button is probably shared between pages: the pager adapter creates this fragment for its PLAYLIST case, which suggests there are other cases beside it. A page with no selection that sends false each time it resumes could switch off a button another page has just switched on. Sending only what was actually missed keeps an ordinary resume silent.

I choose onResume over an earlier lifecycle callback because it is the point where the page is about to be used and its activity is certainly attached. If getShareButtonHolder still returns null at that point, the condition fails before the field is touched, so the value stays for the next resume. The field is set to null before setShareData is called, so that if that call leads back into a new selection change, the newer value is not wiped out by the older delivery finishing.

The share data needs no storing of its own. The class comment describes it as a deferred Flowable that builds its content from the chosen playlist when it is subscribed, and selectedShareData is still called at the moment of delivery. A late update therefore carries the selection as it stands when the user shares, not a snapshot from the time of the missed change.

Clearing needs some care. The selector probably reports false when it clears a selection, and that would overwrite a waiting true by itself, but I still have to check that it always does. So clearSelectedItems discards a waiting true before it calls the selector, and a cleared playlist cannot switch the button on later. A waiting false has to survive: the button may still be on from before, the selector may have nothing left to clear, and throwing the value away would bring back the very fault I am removing. Discarding first also means that a false reported during the clear is stored normally.

Tests should use a holder that can be absent and then present. They should pin down that a missed true and a missed false are each delivered exactly once on resume, that only the last of several missed changes arrives, that a resume with nothing waiting makes no call, that a resume without a holder keeps the value, and that clearing drops a waiting true but keeps a waiting false. One more case should confirm that a change with a holder attached still produces one immediate call.

@@ -2,12 +2,15 @@
  * Lists the user's library playlists and lets the user pick one through a single-item selector.
  * Playlist-selection events from the event bus are passed to the selector. Each selection-state
  * change updates the share button through the activity and hands it a deferred Flowable that
- * builds share data from the chosen playlist when it is subscribed. The pager clears the selection
+ * builds share data from the chosen playlist when it is subscribed. A change that finds no button
+ * holder waits, and the latest one is passed on when the page resumes with a holder attached.
+ * The pager clears the selection
  * through clearSelectedItems.
  */
 package com.naver.vibe.ui.lineshare.selection;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jakewharton.rxrelay2.Relay;
 import com.naver.vibe.R;
@@ -31,6 +34,13 @@
      */
     private LineShareItemSelector<SelectableViewModel> selector = new LineShareSingleItemSelector();
 
+    /**
+     * Latest selection state the share button has not been told about, or null when the button is
+     * up to date.
+     */
+    @Nullable
+    private Boolean pendingSelectionState;
+
     @Override
     protected void observeEvent(@NonNull Relay<RxAction> eventBus) {
         addDisposable(
@@ -50,12 +60,31 @@
     }
 
     private void onSelectionStateChanged(@NonNull Boolean isSelected) throws Exception {
+        // Only the latest state matters to the button, so it replaces any state still waiting.
+        pendingSelectionState = isSelected;
+        deliverSelectionState();
+    }
+
+    /**
+     * Passes the waiting selection state to the share button. With no holder attached, the state
+     * keeps waiting for the next change or resume.
+     */
+    private void deliverSelectionState() {
+        Boolean isSelected = pendingSelectionState;
         LineShareButtonHolder shareButtonHolder = getShareButtonHolder();
-        // With no holder attached, the state change is dropped and the share button is not
-        // updated.
-        if (shareButtonHolder != null) {
+        if (isSelected != null && shareButtonHolder != null) {
+            // Reset first, so that a change triggered by the holder is not overwritten.
+            pendingSelectionState = null;
             shareButtonHolder.setShareData(isSelected, selectedShareData());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends only a missed change. Sending the state on every resume could switch off a button
+        // that another page has enabled.
+        deliverSelectionState();
     }
 
     @Override
@@ -65,6 +94,11 @@
 
     @Override
     protected void clearSelectedItems() {
+        // A waiting "selected" state must not enable the button once its playlist is cleared. A
+        // waiting "not selected" state is kept, because the button may still be enabled.
+        if (Boolean.TRUE.equals(pendingSelectionState)) {
+            pendingSelectionState = null;
+        }
         selector.clearSelectedItems();
     }
 
